The receiver starts a brand-new thread by hand for every datagram it gets. Nothing reuses threads between packets, and nothing tidies up the handler threads when the receive loop ends with an I/O error. Incoming packets should be handed to a managed pool of handler threads instead. Handling must stay concurrent, and the pool should be shut down cleanly once the loop stops.

Right now `receiveAndHandlePackets` loops forever on `socket.receive`. For each packet it builds a lambda and wraps it in `new Thread(...).start()`. That is the low-level, do-it-yourself form of "run this task in the background". Each datagram pays for creating a thread and then throws it away. The receiver also has no handle on the work it starts. When `socket.receive` throws an `IOException`, the method leaves the loop, and nothing marks the end of handler dispatch. The standard library already gives the right tool for this: an `ExecutorService` that the receiver owns, to which each packet's work is submitted.

I'm using `Executors.newCachedThreadPool()` rather than a fixed-size pool. The loop today puts no limit on concurrency. A fixed pool would queue packets behind slow handlers, and that would quietly change timing for the elevator, floor and scheduler subclasses. A cached pool behaves the same way under load: it makes a new worker whenever none is idle. On top of that, it reuses idle workers and drops them after they have been unused for a while. The pool lives in a `final` field and is created in the constructor next to the socket, so each receiver instance owns one pool. Its workers are non-daemon threads, just like the plain threads today, so JVM shutdown behaviour does not change.

The loop body stays the same apart from how it dispatches. The fresh-buffer comment and the per-packet `data` array still matter, because a pooled worker still reads `packet.getData()` after the loop has moved on. I wrap the loop in try/finally and call `shutdown()` on the pool when the loop ends, which can only happen when `receive` throws. `shutdown()` lets handlers that are already running finish, accepts no new tasks, and lets the idle workers exit. The `IOException` still reaches the caller as before. Since handlers still run at the same time, the comment saying `handleMessage` can be called from several threads stays true, and `SchedulerReceiver`'s `synchronized` override still works. I also have to fix the comment that says each packet is handled "in a new thread". An unchecked exception thrown by a handler passed to `execute` still goes to the thread's uncaught-exception handler, just as it does with a raw thread.

Take three datagrams arriving close together. Today that creates three `Thread` objects, which run and die. With the pool, up to three workers are created, and a fourth packet arriving after they finish runs on one of the idle workers. If `receive` fails while two handlers are still running, those two finish in both versions. With the pool, its workers also wind down once they are done, instead of the thread dispatch being left unowned.

A test should bind a receiver subclass to a port, send a few serialized messages, and check that `handleMessage` sees each one. It should also close the socket from another thread and check that `receiveAndHandlePackets` throws and that in-flight handlers still complete.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Logger;
 
 /**
@@ -17,9 +19,11 @@
  */
 public abstract class AbstractReceiver {
     private final DatagramSocket socket;
+    private final ExecutorService handlerPool;
 
     public AbstractReceiver(Port port) throws IOException {
         this.socket = new DatagramSocket(port.getPortNumber());
+        this.handlerPool = Executors.newCachedThreadPool();
     }
 
     /**
@@ -28,30 +32,35 @@
     public void receiveAndHandlePackets(Logger logger) throws IOException {
         logger.info("Now Listening for packets...");
 
-        // Listen for new packets, and handle them in a new thread
+        // Listen for new packets, and hand each one to a worker from the handler pool
         // so multiple packets can be processed at the same time.
-        while (true) {
-            // A fresh buffer per packet is needed because the handler thread reads it after the
-            // loop has gone on; a shared array would be overwritten by the next receive. Datagrams
-            // longer than BUFFER_SIZE are cut off.
-            byte[] data = new byte[MessageUtil.BUFFER_SIZE];
-            DatagramPacket packet = new DatagramPacket(data, data.length);
+        try {
+            while (true) {
+                // A fresh buffer per packet is needed because the handler thread reads it after the
+                // loop has gone on; a shared array would be overwritten by the next receive. Datagrams
+                // longer than BUFFER_SIZE are cut off.
+                byte[] data = new byte[MessageUtil.BUFFER_SIZE];
+                DatagramPacket packet = new DatagramPacket(data, data.length);
 
-            socket.receive(packet);
-            // Handlers run concurrently, so handleMessage can be called from several threads at
-            // once.
-            new Thread(() -> {
-                // Convert the incoming data to a message
-                Message msg = convertMessage(packet.getData(), logger);
-                if (msg != null) {
-                    logger.fine("Received message: " + msg);
-                    try {
-                        handleMessage(msg);
-                    } catch (IOException e) {
-                        ExceptionUtil.handleRecoverableException(e, "Error handling message.", logger);
+                socket.receive(packet);
+                // Handlers run concurrently, so handleMessage can be called from several threads at
+                // once.
+                handlerPool.execute(() -> {
+                    // Convert the incoming data to a message
+                    Message msg = convertMessage(packet.getData(), logger);
+                    if (msg != null) {
+                        logger.fine("Received message: " + msg);
+                        try {
+                            handleMessage(msg);
+                        } catch (IOException e) {
+                            ExceptionUtil.handleRecoverableException(e, "Error handling message.", logger);
+                        }
                     }
-                }
-            }).start();
+                });
+            }
+        } finally {
+            // Let in-flight handlers finish, but accept no new work once receiving has stopped.
+            handlerPool.shutdown();
         }
     }
 
